When logout fails at the end of a test, `AppSession.end` throws before it resets the router, toast and debounce state, so the failure spoils the init of the tests that follow. One failing step inside `resetProcessState` likewise skips the remaining ones. The waits for login, profile and logout also have no time limit, so a missing answer can hang the whole run. The reset should always be carried out in full, with the original failure still reported. Each of those three waits should give up after 30 s with an error that says what was missing.

`end` makes two plain calls in sequence: it waits for logout with `blockingFirst`, then calls `resetProcessState`. `blockingFirst` rethrows whatever error the chain delivers, so a failed logout leaves `end` at its first statement and the reset never happens. The comment on `end` explains why logout comes first, but nothing there covers a logout that fails.

The cost falls on the wrong test. `resetProcessState` exists because Robolectric keeps static state from test to test, and a `hasInit` flag that stays true keeps the next init from running again. The failing test reports its logout error correctly, but a later test then starts with a router and toasts that belong to an earlier Application. Its failure would have nothing to do with its own code. `LoginActivityTest` and `SettingActivityTest` both use `end` as their whole tear-down, so nothing after it would repair the state there.

Take a logout whose chain ends in an `IOException`. Under the present lines, `blockingFirst` throws a `RuntimeException` wrapping it, both `hasInit` flags and `initialized` keep the values they had, and `lastTime` keeps the time of the last tap. Under the new lines, the same `RuntimeException` is held while the reset runs, so the three flags become false and `lastTime` becomes -500. The exception is thrown afterwards, and the test with the broken logout still fails for the same reason as today.

`resetProcessState` has the same weakness on a smaller scale. It clears the `ARouter` flags, suspends `LogisticsCenter`, clears the `ToastHelper` flag and sets the debounce time, one after another. Most of these steps look up a private field by name, so a library update that renames one of them makes `getDeclaredField` throw. If `hasInit` is the missing field, neither the toast flag nor the debounce time is touched, although both resets would have succeeded. These steps do not need each other's results, so each of them can be attempted whatever happened before it.

A `try`/`finally` in `end` would be the shortest repair for the first case, but it has two drawbacks. If both logout and reset fail, the exception from `finally` replaces the logout error, which is the one that explains the test. It also does nothing for the steps inside `resetProcessState`, which would need nested blocks of their own. I prefer one small private function, `runAll`, that runs every step in order, keeps the first failure, attaches later ones with `addSuppressed` and throws at the end. Both functions can use it, and the order of the steps stays as it is now.

`runAll` has to catch `Throwable` and not only `Exception`. A static initialiser that breaks surfaces as an `Error`, and an assertion failure is one too, yet the remaining steps should still run in both cases. Nothing is swallowed, because the first throwable is always rethrown as the same object. The one trap is that `addSuppressed` rejects a throwable being added to itself, so the function compares identities before it attaches anything.

The second half of the problem is the wait itself. `start`, `signIn` and `end` all call `blockingFirst` with no limit, and it returns only when a value, an error or completion arrives. If the chain delivers none of these, the test thread stays parked. In `end` that also means the reset is never reached, so running the reset after a failure is not enough unless a missing answer becomes a failure as well. The HTTP client under the user store probably has timeouts of its own, but they would not cover a chain that stalls anywhere else.

I put RxJava's `timeout` operator into each of the three chains, after `subscribeOn`. The work then still runs on an io thread, while the timer runs on RxJava's computation scheduler and can release the test thread even if the io thread is stuck. Pumping the main looper during these waits would be another way to bound them. However, it would run messages that today stay queued until the test asks for them, and that could change what existing tests observe.

On its own, `timeout` yields a `TimeoutException`, which `blockingFirst` wraps in a `RuntimeException` because it is checked. That message does not say which step was waiting. The private `awaiting` function therefore recognises this cause and throws an `IllegalStateException` with the step's name, keeping the wrapped exception as its cause. Any other exception passes through unchanged, so a rejected login looks the same as before.

For a login that never answers, the present `signIn` does not return and never assigns `login`. With the limit, it throws "no login within 30 s" after 30 seconds, and `login` is likewise left unassigned. A login that answers in 200 ms returns the same `LoginModel` in both versions. The only successful run that changes is one whose first value takes longer than 30 seconds, and I consider that a failure in a test against a local backend.

A logout that is given up is disposed before the reset starts, but its io thread may still be finishing some work at that moment. I accept this, since the alternative is to wait for ever, and the test is already failing by then. The comment on `end` has to say so, because it currently promises that logout finishes before the reset. The comment at the top of the file also needs the limit and the unconditional reset.

The signatures and return types of the public functions stay the same, so a tear-down written as an expression body still returns `Unit`. A test should pin down that `end` rethrows a logout error and that a following `startApp` really runs init again. Another should make one reset step fail and check that `lastTime` is still set to -500. A third could let the backend withhold the login answer and expect the message naming the login, although it would take the full 30 seconds.

@@ -2,9 +2,10 @@
  * Holds one signed-in app session for tests: start runs the backend, the app's init, sign-in and a
  * profile fetch, in that order. The server and login fields are set along the way, and http and
  * start read them later. The user store's calls run on io threads, while blockingFirst holds the
- * test thread until the first result arrives or rethrows an error. idleUntil runs the main looper
- * for answers that are posted back to it. end logs out and then resets the static flags, so each
- * test can run init again.
+ * test thread until the first result arrives or rethrows an error; after 30 s without either, the
+ * call fails with the name of what was missing. idleUntil runs the main looper for answers that
+ * are posted back to it. end logs out and then resets the static flags, even when the logout
+ * fails, so each test can run init again.
  */
 package testsupport
 
@@ -25,6 +26,8 @@
 import im.maka.wenzy.base.SampleApplication
 import im.maka.wenzy.bean.model.LoginRequestModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,8 +59,10 @@
         signIn(phone)
         // Loads the signed-in user's profile, with auth and vip, into the user store, so tests
         // begin with the profile in place.
-        DefaultUserRepo.getInstance().getLoginUserObservable(HostConfig.getInstance().wwwUrl + "mk-api-services-v7/user/v1/${login.uid}?auth=true&vip=true")
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        awaiting("profile") {
+            DefaultUserRepo.getInstance().getLoginUserObservable(HostConfig.getInstance().wwwUrl + "mk-api-services-v7/user/v1/${login.uid}?auth=true&vip=true")
+                .subscribeOn(Schedulers.io()).timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
         return login
     }
 
@@ -92,8 +97,10 @@
         // The code is requested first, since the login request carries it.
         val request = LoginRequestModel(LoginSource.VERIFYCODE.source, phone, sendCode(phone))
         // The session is kept in login as well as returned, for http(signed = true) and end.
-        login = DefaultUserRepo.getInstance().login(HostConfig.getInstance().apiUrl + "auths/sessions", request)
-            .subscribeOn(Schedulers.io()).blockingFirst()
+        login = awaiting("login") {
+            DefaultUserRepo.getInstance().login(HostConfig.getInstance().apiUrl + "auths/sessions", request)
+                .subscribeOn(Schedulers.io()).timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
         return login
     }
 
@@ -102,27 +109,69 @@
         """{"loginType":"verifycode","loginid":"$phone","verifyCode":"${sendCode(phone)}"}""")).asJsonObject["uid"].asString
 
     /**
-     * Logout finishes before the reset, so it still runs against this test's router and toasts.
+     * Logout finishes, fails or is given up before the reset, so it still runs against this test's
+     * router and toasts. The reset runs in every case; a failed logout is thrown after it.
      */
     fun end() {
-        DefaultUserRepo.getInstance().logout("", true).subscribeOn(Schedulers.io()).blockingFirst()
-        resetProcessState()
+        runAll(
+            {
+                awaiting("logout") {
+                    DefaultUserRepo.getInstance().logout("", true)
+                        .subscribeOn(Schedulers.io()).timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingFirst()
+                }
+            },
+            { resetProcessState() }
+        )
     }
 
     /**
      * ARouter, the toasts and the tap debounce are set up once a process, and Robolectric keeps static
      * state from test to test: undo their init (ARouter's as its destroy does in debug mode), so that a
-     * later test's init takes its own Application.
+     * later test's init takes its own Application. Every step runs, even when an earlier one fails.
      */
     fun resetProcessState() {
-        // Both the public ARouter and its inner _ARouter keep a hasInit flag; both must be false
-        // for the next init to run again.
-        for (type in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter")))
-            type.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        LogisticsCenter.suspend()
-        ToastHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        // Robolectric's clock starts again with each test: a tap of the last test must not debounce the next.
-        DebounceUtils::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, -500L)
+        runAll(
+            // Both the public ARouter and its inner _ARouter keep a hasInit flag; both must be false
+            // for the next init to run again.
+            { clearFlag(ARouter::class.java, "hasInit") },
+            { clearFlag(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit") },
+            { LogisticsCenter.suspend() },
+            { clearFlag(ToastHelper::class.java, "initialized") },
+            // Robolectric's clock starts again with each test: a tap of the last test must not debounce the next.
+            { DebounceUtils::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, -500L) }
+        )
+    }
+
+    private fun clearFlag(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Runs all [steps] in order, then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A throwable cannot suppress itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** How long the user store may take for its first answer; idleUntil waits as long. */
+    private const val ANSWER_SECONDS = 30L
+
+    /** Runs [call]; when its timeout passed, fails with the name of [what] was missing. */
+    private fun <T> awaiting(what: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; any other error goes on as it is.
+            if (e.cause !is TimeoutException) throw e
+            throw IllegalStateException("no $what within $ANSWER_SECONDS s", e)
+        }
     }
 
     /** The app's toasts show a view of their own (ToastUtil): the text of the last one shown. */
